The notification service test is one long method that checks three separate things: how the notification looks at start, what taps on it do, and that nothing is posted once the service is destroyed. Each tap repeats the same click-then-idle steps. Each expected look repeats the same hint and icon pair. The id 10 is written out more than once. When any check fails, the single test name does not say which behaviour broke. I want each behaviour in its own test, sharing one setup, with the repeated steps written once. Every existing check must stay.

The test method today does everything in one body. It resets the device and gives it a camera, and clears the shared EVENTS list. It builds the service and starts it twice, then fetches the plugin manager. After that it reads notification 10 in its first look, taps the container twice, and checks the action, the torch and the notification after each tap. It compares the logged events. Last, it destroys the service, starts a new steady action and asserts that notification 10 is absent. The method name tries to describe all three behaviours at once, and that is the clearest sign it is doing too much.

The repetition is easy to see. Each tap is the same two lines: performClick on R.id.container, then idling the main looper's shadow. The explanatory comment about idling sits only next to the first of them. The expected looks come as fixed pairs. The light-off look is always R.string.notification_hint_on with R.drawable.ic_notification_flashlight_off, and it is written out twice. The light-on look is R.string.notification_hint_off with R.drawable.ic_notification_flashlight_on. The literal 10 appears in notification() and again in the final assertNull, so the two places could drift apart.

I want the setup in a method annotated with @Before. It does the device reset, the camera, clearing EVENTS, building and double-starting the service, and looking up the manager. The service controller and manager become fields, because the destroy test needs the controller and the tap test needs the manager. The setup declares throws ReflectiveOperationException, as the test method does today. I keep that clause on each test too. Declaring a checked exception that a body may not throw is legal, so nothing depends on knowing which call actually throws it.

The pairs of hint and icon become two small helpers, unlit() and lit(). Each forwards to notification(hint, icon) and returns the applied view. I keep notification(int, int) itself, with its checks for the ongoing flag, the layout id, the hint text and the drawable's source resource. The helpers only name the two states the test cares about. A third helper, tap(View), performs the click on the container and idles the main looper. The idling comment moves with it, so it now applies to every tap and not just the first. A constant ID holds 10 and is used by notification() and by the destroy test.

Then the single method splits into three tests. The first checks the start state: unlit() must match, and EVENTS must be empty. That emptiness check is not a new claim. The current method clears EVENTS before starting the service and later expects exactly the two tap events, so starting the service twice already must log nothing. Stating it directly in the start test makes a stray start-up event fail in the test that is about start-up.

The second test keeps the tap sequence and its checks as they are. It calls tap(unlit()) and checks that manager.getAction().getName() is "broadcast" and the torch is on. It calls tap(lit()) and checks that the manager is not active and the torch is off. Then unlit() must match again, and EVENTS must equal the list of "open light on notification" and "close light on notification". Writing tap(unlit()) means the look is checked right before the tap, exactly as the current lines do when they assign shown and then click it.

The third test covers destroy. In the current method the notification is in its light-off look when destroy runs, because the second tap has just restored it. In the new test I call unlit() first, which is also the light-off look, and then destroy the service. I start FlashlightAction.steady("flashlight") and assert that getNotification(ID) is null. Checking the notification before destroy sharpens the case. It proves notification 10 existed, so its absence afterwards comes from the service ending and not from the notification never having been posted. The comment about the service no longer listening stays, with its reference to the literal id dropped since the constant now carries it.

I considered keeping one method and only extracting tap(), unlit() and lit(). That removes the repetition but leaves the real awkwardness. A failure in the destroy assertion is still reported under a name that mostly talks about taps, and the destroy check only runs if every tap check before it passed. Splitting also means each test gets a fresh service and a cleared EVENTS from the setup. The shared static list no longer carries state across the steps of one long scenario.

I also considered a parameterised check for the two looks. With only two fixed states, two named helpers read better at the call sites than passing resource ids around. notification(int, int) already exists for the general case.

Take the tap test with the new lines. Setup leaves EVENTS as an empty list and notification 10 posted with the hint text of notification_hint_on. tap(unlit()) first verifies that look, then clicks and idles. The action is "broadcast", the torch reads true, and lit() finds notification_hint_off with the on icon. After tap(lit()), EVENTS holds the two strings in tap order. The current lines reach the same values, only through inline calls. For the start test, the setup yields EVENTS equal to an empty list, and unlit() finds the off icon's resource id as the drawable's source. This is the same state the current method checks before its first click.

Some things need care. The @Before import has to be added next to the existing Test import. The javadoc on notification() still says notification 10, and that stays accurate since ID is 10. The file header still describes the same behaviours: the ongoing notification, taps switching the broadcast action, analytics events, and no notification after destroy. Robolectric creates a fresh instance of the test class per test, so the service and manager fields never leak between tests. EVENTS is static, and the setup clears it for every test, as the current comment explains.

Nothing outside the file depends on the test method's name, and I rename nothing that other code reaches. The checks that remain are the ongoing flag, layout, hint and icon for every look, the action name, the torch state, the inactive manager, the exact event list, and the null notification after destroy. Each of them still runs, now in the test that names the behaviour it guards.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,26 @@
 @Config(application = Application.class, shadows = TestShadows.ShadowFlurryAgent.class)
 public class NotificationServiceTest {
 
+    /** Id of the ongoing notification that the service posts. */
+    private static final int ID = 10;
+
     private final Application app = ApplicationProvider.getApplicationContext();
+    private ServiceController<NotificationService> service;
+    private PluginManager manager;
+
+    /**
+     * Fresh device with a camera, no logged events, and the service created and started twice,
+     * since the app may start it more than once and each start adds the same listener.
+     */
+    @Before
+    public void startService() throws ReflectiveOperationException {
+        TestDevice.reset(app);
+        TestDevice.camera(app, true);
+        // EVENTS is static and shared by all tests, so it is cleared before counting.
+        EVENTS.clear();
+        service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        manager = PluginRegistry.getPluginManager(app);
+    }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
@@ -57,7 +77,7 @@
      * applied layout.
      */
     private View notification(int hint, int icon) {
-        Notification notification = notifications().getNotification(10);
+        Notification notification = notifications().getNotification(ID);
         // The notification must be ongoing, so the user cannot dismiss it.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.layout.notification_flashlight, notification.contentView.getLayoutId());
@@ -70,41 +90,57 @@
         return shown;
     }
 
-    @Test
-    public void notificationShowsTheLightAtStartFollowsItsTapsAndGoesWithTheService() throws ReflectiveOperationException {
-        TestDevice.reset(app);
-        TestDevice.camera(app, true);
-        // EVENTS is static and shared by all tests, so it is cleared before counting.
-        EVENTS.clear();
-        // App may start the service more than once; each start adds the same listener.
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
-        PluginManager manager = PluginRegistry.getPluginManager(app);
-        // Before any tap the hint offers to turn the light on, next to the off icon.
-        View shown = notification(R.string.notification_hint_on, R.drawable.ic_notification_flashlight_off);
+    /** Notification {@link #ID} with the light off: the hint offers to turn it on. */
+    private View unlit() {
+        return notification(R.string.notification_hint_on, R.drawable.ic_notification_flashlight_off);
+    }
 
+    /** Notification {@link #ID} with the light on: the hint offers to turn it off. */
+    private View lit() {
+        return notification(R.string.notification_hint_off, R.drawable.ic_notification_flashlight_on);
+    }
+
+    /** Taps the container of a shown notification and runs the work that the tap queues. */
+    private void tap(View shown) {
         shown.findViewById(R.id.container).performClick();
         // The tap's work runs on the main looper, so it must be idled before the action is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notificationOffersToTurnTheLightOnAtStart() throws ReflectiveOperationException {
+        // Before any tap the hint offers to turn the light on, next to the off icon.
+        unlit();
+        // Starting the service twice logs nothing; events come only from taps.
+        assertTrue(EVENTS.isEmpty());
+    }
+
+    @Test
+    public void tapsOnTheContainerSwitchTheBroadcastActionOnAndOff() throws ReflectiveOperationException {
+        tap(unlit());
+
         assertEquals("broadcast", manager.getAction().getName());
         assertTrue(TestDevice.torch(app));
         // Lit, the hint and icon switch to their off-offering and on forms.
-        shown = notification(R.string.notification_hint_off, R.drawable.ic_notification_flashlight_on);
-
-        shown.findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(lit());
         assertFalse(manager.isActive());
         assertFalse(TestDevice.torch(app));
         // The second tap ended the action, and the notification is back to its first look.
-        notification(R.string.notification_hint_on, R.drawable.ic_notification_flashlight_off);
+        unlit();
         // One event per tap, in tap order, although the service was started twice.
         assertEquals(List.of("open light on notification", "close light on notification"), EVENTS);
+    }
 
+    @Test
+    public void destroyedServicePostsNoNotificationForANewAction() throws ReflectiveOperationException {
+        // The notification is there before destroy, so its absence afterwards comes from the end
+        // of the service.
+        unlit();
         service.destroy();
         manager.start(FlashlightAction.steady("flashlight"));
-        // After destroy, a new action posts no notification 10, so the service stopped listening
+        // After destroy, a new action posts no notification, so the service stopped listening
         // with its end.
-        assertNull(notifications().getNotification(10));
+        assertNull(notifications().getNotification(ID));
     }
 }
